The cycle length and period duration dialogs accept any digits and a decimal point, and only complain after OK has closed them. An out-of-range entry also resets the label to 请选择 while the earlier number silently stays in force, so the screen can show nothing chosen and still allow saving. Only whole days within the allowed range (15 to 90, and 1 to 15) should be choosable, so confirming always gives a valid number and the label always matches it. Each dialog should open on the current value, or on 28 and 5 days when none is set, without forcing the keyboard up.

The two number dialogs are free text fields with checks bolted on afterwards. Each builds an EditText, gives it a DigitsKeyListener that permits a decimal point, and leaves it to the OK handler to sort out whatever was typed. By the time that handler runs, the dialog is already closing, so a rejected entry costs the user the whole dialog: a toast appears, the typed text is gone, and they have to open it again.

The worse problem is in the out-of-range branch. It sets the label to 请选择 and shows a toast, but it leaves the field alone. Directly after that, the save button is evaluated from cycleValue and daysValue, not from the label. So the label says that nothing is chosen while the field still holds the previous number, and the button follows the field.

Take a user who confirms 28 for the cycle and 5 for the duration, then reopens the cycle dialog and enters 100. Today parseDays gives 100, the check against 90 fails, and the label becomes 请选择. cycleValue is still 28, so the button is enabled and saving would go ahead with 28. Under the new code 100 is not a value the dialog can return: the upper bound is 90, the confirmed number goes into cycleValue, and the label is written from that same field.

A second case is 28.5. The key listener allows the point, the digits-only pattern then refuses it, and the user gets the whole-days toast after the dialog has closed. Allowing a character only to reject it afterwards serves nobody. With a control that knows only integers, the question never comes up.

The smallest repair would be to set the field to 0 in the out-of-range branch. That makes label and field agree, but it throws away a good earlier value because of one typing slip, and the dialog still closes on the mistake. Overriding the positive button so the dialog stays open is another option, but it keeps all the parsing and needs extra work to intercept the click. Since both ranges are short and fixed, I prefer to make bad input impossible, and the platform NumberPicker does that.

The two methods are also near copies of each other, differing in title, bounds, target field and label. If I swap the control in both, I would write the same setup twice again. I therefore move the dialog into one private method, showNumberDialog, which takes the title, the bounds, the starting number and a small callback. setCycle and setDays keep only what is really theirs. Both stay public with their View parameter, because setCycle is called from the layout and setDays has the same shape.

The starting number needs a decision, because a picker always shows something whereas the text field opened empty. When a value is already set, opening on it is plainly right, since a small correction is then a short scroll. When the field is still 0, I open on 28 for the cycle and 5 for the duration, which are ordinary figures. Starting at the minimum would put 15 and 1 in front of everyone, and an absent-minded OK would record something much less likely.

That does mean a user can accept 28 without touching the wheel, where an empty field used to earn a toast. I think this is acceptable: the number is in plain sight in the dialog and appears on the label afterwards. Cancelling still has a null listener, so it changes neither the field, the label nor the button.

NumberPicker has one trap I have to handle. Its number can also be typed, and typed text is only taken over when the inner field loses focus or the keyboard's done action fires. Tapping a dialog button in touch mode does not move focus, so reading the value straight away could return the old number. Calling clearFocus on the picker before getValue makes it commit what was typed first.

Wrapping matters for the same reason. For a range this wide the picker wraps by default, so scrolling past 90 lands on 15, and a typed number below the minimum may be wrapped to something unrelated. With wrapping off, a typed 9 in the cycle dialog settles on 15, and the label then reads 15天. I set this after the bounds, because setting bounds can recompute the wrap behaviour, and I set the value last. A starting number outside the range, should one ever be stored, is then held to the nearest bound.

The keyboard code goes as well. Each dialog starts a Timer that toggles the soft input after 100 ms, from a background thread and regardless of whether the dialog is still open. Because it is a toggle, it may just as well hide a keyboard as show one. The wheel needs no keyboard, and anyone who taps the number to type gets one from the platform. With that, the Timer, TimerTask and InputMethodManager imports have no purpose left, and neither do EditText, Color and DigitsKeyListener. parseDays goes too, since no text is parsed.

I keep the two titles as they are. The range hints, 15天到90天之间 and 1天到15天之间, move into the dialog message, built from the same bounds given to the picker, so the text cannot drift from what is accepted. The range toasts and the whole-days toast disappear because their conditions can no longer occur. Some comments also need mending: the opening description speaks of a handler that checks the range, the note on mContext explains itself by toasts in dialog callbacks, and the one on the number fields mentions a valid entry.

The save button rule stays exactly as it is, cycleValue > 0 && daysValue > 0, evaluated after a confirmed number has reached its field. The order matters: the callback has to run first, otherwise the second number to be chosen would not enable the button until a further confirmation. Placing both steps in the shared click handler fixes that order for either dialog. CustomerDetail2Activity and MenstruationSetActivity open this screen by its class alone, so nothing changes for them.

A test should pin the agreement between label and field above all: after 28 is confirmed, reopening the cycle dialog must start at 28, cancelling must leave 28天, and confirming 90 must give 90天. It should also check that 15 and 90, and 1 and 15, can be reached but not passed, that a number typed just before OK is the one used, and that the button becomes enabled whichever dialog is confirmed second. On a device I would also check how the picker sits beneath the message under the app's theme.

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a menstrual cycle length, a period duration and, if none is stored yet, the
  * date of the last period, then sends them to the server for the user id passed in the launching
- * Intent. Stored preference values prefill the screen. Each number comes from a dialog whose OK
- * handler checks the range, updates the matching field and label and re-evaluates the save button.
+ * Intent. Stored preference values prefill the screen. Each number comes from a picker dialog that
+ * only offers the allowed range and whose OK handler updates the matching field and label and
+ * re-evaluates the save button.
  * saveData sends a SetMenstruationBasicDataTask, and update, called back through the
  * HttpTaskObserver registration made in onCreate, stores the values and moves on to
  * MenstruationSetActivity when the request succeeds.
@@ -14,16 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.method.DigitsKeyListener;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.DatePicker;
-import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,8 +38,6 @@
 import com.veltefen.xuser.utils.ToastUtils;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
     1.月经周期：选择区间15天到90天
@@ -49,8 +45,12 @@
  */
 public class MenstruationBasicDataSetActivity extends FragmentActivity implements HttpObserver {
     /**
-     * Kept for the dialog callbacks, where this refers to the anonymous listener rather than the
-     * activity, so toasts use this field instead.
+     * Inclusive bounds in days, and the number a dialog opens on while no value is set.
+     */
+    private static final int CYCLE_MIN = 15, CYCLE_MAX = 90, CYCLE_DEFAULT = 28;
+    private static final int DAYS_MIN = 1, DAYS_MAX = 15, DAYS_DEFAULT = 5;
+    /**
+     * The activity itself as a Context, used for the error toast in update.
      */
     protected Context mContext;
     private TextView cycleTxt,daysTxt,lastTimeTxt;
@@ -61,8 +61,8 @@
      */
     private String lastTimeValue = "";//最近一次月经日期
     /**
-     * All three start at 0; cycleValue and daysValue stay 0 unless a preference or a valid dialog
-     * entry sets them, and 0 keeps the save button disabled.
+     * All three start at 0; cycleValue and daysValue stay 0 unless a preference or a confirmed
+     * dialog sets them, and 0 keeps the save button disabled.
      */
     private int cycleValue,daysValue,userID;//月经周期，经期持续，用户ID
     /**
@@ -122,118 +122,33 @@
     }
 
     /**
-     * Turns a parse failure into Integer.MAX_VALUE so it fails every range check; a digits-only
-     * entry too large for an int, such as 99999999999, lands here, falls outside 15–90 and shows
-     * the range toast.
-     */
-    private static int parseDays(String text) {
-        try {
-            return Integer.parseInt(text);
-        } catch (NumberFormatException e) {
-            return Integer.MAX_VALUE;
-        }
-    }
-
-    /**
-     * Called from the layout to show a numeric input dialog for the cycle length;
-     * DigitsKeyListener(false, true) allows unsigned digits and a decimal point, so the OK handler
-     * still has to reject decimals.
+     * Called from the layout to choose the cycle length; cancelling keeps the current value.
      */
     public void setCycle(View view){
-        final EditText inputServer = new EditText(this);
-        inputServer.setFocusable(true);
-        inputServer.setHint("15天到90天之间");
-        inputServer.setHintTextColor(Color.parseColor("#999999"));
-        inputServer.setKeyListener(new DigitsKeyListener(false,true));
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请输入月经周期(单位：天)").setView(inputServer).setNegativeButton(
-                        getString(R.string.cancel), null);
-        builder.setPositiveButton(getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The digits-only check keeps parseDays from seeing a decimal point
-                        // or an empty string.
-                        if(inputServer.getText().toString().length() > 0 && inputServer.getText().toString().matches("\\d+")){
-                            // Accepts 15 to 90 inclusive: 28 sets cycleValue to 28 and the label
-                            // to 28天, while 14 or 91 resets the label to 请选择 and shows a toast.
-                            if (parseDays(inputServer.getText().toString()) <= 90 && parseDays(inputServer.getText().toString()) >= 15) {
-                                cycleValue = parseDays(inputServer.getText().toString());
-                                cycleTxt.setText(cycleValue + "天");
-                            }else{
-                                cycleTxt.setText("请选择");
-                                ToastUtils.show(mContext, "月经周期应在15天到90天之间");
-                            }
-                            // Save is enabled once both cycle and duration hold a value.
-                            saveBtn.setEnabled(cycleValue > 0 && daysValue > 0);
-                        }else{
-                            ToastUtils.show(mContext, "请输入整天数");
-                        }
+        showNumberDialog("请输入月经周期(单位：天)", CYCLE_MIN, CYCLE_MAX,
+                cycleValue > 0 ? cycleValue : CYCLE_DEFAULT,
+                new OnNumberPickedListener() {
+                    @Override
+                    public void onNumberPicked(int number) {
+                        cycleValue = number;
+                        cycleTxt.setText(cycleValue + "天");
                     }
                 });
-        builder.show();
-        // One-shot delay: after 100 ms the task toggles the soft keyboard, giving the freshly
-        // shown dialog time to appear, then cancels its own Timer so the timer thread does not
-        // linger.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask()
-        {
-            public void run()
-            {
-                InputMethodManager inputManager =
-                        (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-        }, 100);
     }
 
     /**
      * Same flow as setCycle, with an accepted range of 1 to 15 days for the period duration.
      */
     public void setDays(View view){
-        final EditText inputServer = new EditText(this);
-        inputServer.setFocusable(true);
-        inputServer.setKeyListener(new DigitsKeyListener(false,true));
-        inputServer.setHint("1天到15天之间");
-        inputServer.setHintTextColor(Color.parseColor("#999999"));
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("请输入经期持续天数(单位：天)").setView(inputServer).setNegativeButton(
-                getString(R.string.cancel), null);
-        builder.setPositiveButton(getString(R.string.ok),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(inputServer.getText().toString().length() > 0 && inputServer.getText().toString().matches("\\d+")){
-                            // For example, 5 sets daysValue to 5, while 0 or 16 resets the label
-                            // to 请选择 and shows the range toast.
-                            if (parseDays(inputServer.getText().toString()) <= 15 && parseDays(inputServer.getText().toString()) >= 1) {
-                                daysValue = parseDays(inputServer.getText().toString());
-                                daysTxt.setText(daysValue + "天");
-                            }else{
-                                daysTxt.setText("请选择");
-                                ToastUtils.show(mContext, "经期持续天数应在1天到15天之间");
-                            }
-                            // Re-evaluated on every confirmed entry, so the button is enabled only
-                            // once both numbers are positive, whichever dialog is used first.
-                            saveBtn.setEnabled(cycleValue > 0 && daysValue > 0);
-                        }else{
-                            ToastUtils.show(mContext, "请输入整天数");
-                        }
+        showNumberDialog("请输入经期持续天数(单位：天)", DAYS_MIN, DAYS_MAX,
+                daysValue > 0 ? daysValue : DAYS_DEFAULT,
+                new OnNumberPickedListener() {
+                    @Override
+                    public void onNumberPicked(int number) {
+                        daysValue = number;
+                        daysTxt.setText(daysValue + "天");
                     }
                 });
-        builder.show();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask()
-        {
-            public void run()
-            {
-                InputMethodManager inputManager =
-                        (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-        }, 100);
     }
 
     /**
@@ -270,6 +185,43 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Receives the number confirmed in showNumberDialog.
+     */
+    private interface OnNumberPickedListener {
+        void onNumberPicked(int number);
+    }
+
+    /**
+     * Shows a dialog offering the whole numbers from min to max, both inclusive, opened on start.
+     * The listener is only called on OK, always with a number inside the range.
+     */
+    private void showNumberDialog(String title, int min, int max, int start,
+                                  final OnNumberPickedListener listener){
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Set after the bounds, which may recompute it; without wrapping, a number typed below
+        // min settles on min.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(start);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title).setMessage(min + "天到" + max + "天之间").setView(picker)
+                .setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the picker loses focus.
+                        picker.clearFocus();
+                        listener.onNumberPicked(picker.getValue());
+                        // Enabled only once both numbers are set, whichever dialog comes first.
+                        saveBtn.setEnabled(cycleValue > 0 && daysValue > 0);
+                    }
+                });
+        builder.show();
     }
 
     public void saveData(View view){
